The points history screen only ever shows the first ten entries. It requests page 0 with a size of 10 and never asks for another page, so a user with a longer history cannot reach older entries. Reaching the end of the list should bring in the next ten entries below the rows already shown, and this should continue until the history runs out. The same page must not be requested twice, and the no-history text must appear only when the user has no entries at all. If a page fails to load, it is acceptable that loading stops until the screen is reopened.

The history screen already has most of what paging needs. There is a `page` field that starts at 0, `fetchGeniePointsHistory` takes a page index and a size, and the observer appends each non-empty response to the adapter instead of replacing its contents. What is missing is anything that moves `page` forward. `loadHistory` sends one request with `page` at 0 and a size of 10, and nothing follows it. The rest of the history is therefore unreachable, and the screen gives no hint that it exists.

Take a user with 25 entries. Under the present code, the single request returns ten entries, `addItems` appends them, and the list ends there with 15 entries never shown. With paging, reaching the last row requests page 1, which adds ten more, and reaching the end again requests page 2, which adds the remaining five. Since five is less than the page size, no further request follows and all 25 rows are present.

The trigger belongs on the RecyclerView, because the end of the list is a fact about the rows on screen. In `setupHistoryList` I already have `linearLayoutManager`, so a scroll listener can compare `findLastVisibleItemPosition()` with the item count. The alternative is a "load more" button, but that needs a new view in the layout and another id. Asking for a much larger page would be simpler still, but it only moves the cut-off to a higher number and makes the first load heavier for everyone.

I do not want the listener to insist on a positive `dy`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible rows. That matters on a tall display where ten rows fit without scrolling: the user could never produce a scroll there, so a `dy` check would leave them stuck on the first page. The check against `NO_POSITION` is still needed, because an empty list reports that value and must not count as having reached its end.

Scroll callbacks arrive many times while a request is in flight, so there has to be a guard. `historyLoading` is set just before the fetch and cleared when a SUCCESS response arrives. Without it, several callbacks at the last row would each increase `page`, and pages would be requested in a burst. I clear it before `addItems` runs, so that the layout following the new rows can already ask for the next page if the view is still not full.

The observer ignores every status other than SUCCESS, and I keep it that way. Releasing the guard on any other status is tempting for failures, but one of those statuses probably signals that loading has begun. Releasing it there would allow a second request during the first. The cost is that a failed page leaves `historyLoading` set, so the rows stay as they are and no further page is requested until the screen is opened again. That is no worse than today, when a failed first page is not retried either.

The end of the history has to be recognised from the response, since the observer receives just a list with no total. A page with fewer entries than `HISTORY_PAGE_SIZE` must be the last, and an empty page falls under the same rule. The size used in the request and in this comparison has to be the same number, which is why the literal 10 becomes a constant. If the two drifted apart, paging would either stop too early or make a needless extra request.

The empty branch needs care when the history is an exact multiple of ten. With 20 entries, pages 0 and 1 are both full, so page 2 is requested and comes back empty. The present branch would then make `text_no_history` visible while 20 rows are on the list, which is plainly wrong. Showing that text only when `page` is 0 fixes this. For a user with no entries, page 0 is empty and the text appears exactly as it does now.

`loadHistory` clears the adapter, so it should also put `page` back to 0 and forget that the end was reached. Otherwise a reload would start in the middle of the history. The request itself moves into a function shared by the first load and the later pages, so the filter, the size and the empty user id check stay in one place. The text views and the card keep their current behaviour for the first page.

Tests should pin down histories of 0, 20 and 25 entries, checking the requested page indexes, the final row count and the visibility of the no-history text. They should also send repeated scroll callbacks during one request and expect a single fetch. Two things still have to be checked on a device: that the list has a bounded height in its layout, since `setHasFixedSize(true)` relies on a stable size, and what the view model delivers after a configuration change, because a retained response would be appended like any other.

@@ -36,11 +36,27 @@
 
 class RevampedGeniePointsFragment : BaseActivity<GenieCollectionsViewModel>(), GenieHistoryAdapter.GenieHistoryListener {
 
-    /**
-     * Page index sent with each history request; it starts at 0, and loadHistory pairs it with a
-     * page size of 10.
+    companion object {
+        /**
+         * Number of entries requested per history page; a shorter page marks the end of the history.
+         */
+        private const val HISTORY_PAGE_SIZE = 10
+    }
+
+    /**
+     * Page index sent with each history request; loadHistory resets it to 0 and
+     * loadNextHistoryPage advances it.
      */
     private var page: Int = 0
+    /**
+     * Set when a history page is requested and cleared by its SUCCESS response. After a failure it
+     * stays set, so no further page is requested until loadHistory runs again.
+     */
+    private var historyLoading = false
+    /**
+     * Set once a page arrives with fewer than HISTORY_PAGE_SIZE entries.
+     */
+    private var historyEndReached = false
     /**
      * Backing list handed to the adapter in setupHistoryList; it is created in that same call,
      * just before the adapter.
@@ -103,14 +119,31 @@
         // successful history response arrives.
         historyAdapter!!.clearItems()
         findViewById<CardView>(ViewIds.rl_genie_history_list).makeViewsGone()
+        page = 0
+        historyEndReached = false
+        requestHistoryPage()
+    }
+
+    private fun requestHistoryPage() {
         if (!TextUtils.isEmpty(preferenceHelper.getUserId())) {
-            // Requests the unfiltered history, 10 entries at the current page.
+            historyLoading = true
+            // Requests the unfiltered history, HISTORY_PAGE_SIZE entries at the current page.
             viewModel.fetchGeniePointsHistory(
-                HistoryFilter.ALL.name, page, 10, Integer.parseInt(
+                HistoryFilter.ALL.name, page, HISTORY_PAGE_SIZE, Integer.parseInt(
                     preferenceHelper.getUserId()
                 )
             )
         }
+    }
+
+    private fun loadNextHistoryPage() {
+        // Scroll callbacks arrive repeatedly at the end of the list, so only one request may be
+        // in flight, and none follows the last page.
+        if (historyLoading || historyEndReached) {
+            return
+        }
+        page++
+        requestHistoryPage()
     }
 
     private fun setupHistoryList() {
@@ -123,6 +156,18 @@
             // Tells RecyclerView that adapter content changes do not change the RecyclerView's own
             // size.
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called with zero distances after a layout that changes the visible
+                    // rows, so dy is not checked: a page may be too short to scroll.
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible != RecyclerView.NO_POSITION &&
+                        lastVisible >= linearLayoutManager.itemCount - 1) {
+                        loadNextHistoryPage()
+                    }
+                }
+            })
         }
     }
 
@@ -180,9 +225,11 @@
             override fun onChanged(data: ResponseWrapper<List<GeniePointsHistoryModel>>?) {
                 // Non-SUCCESS statuses leave the list as it is; a null wrapper throws at data!!.
                 if (data!!.status == ResourceStatus.SUCCESS) {
-                    // data.data!! throws if a SUCCESS response carries no list. A non-empty page
-                    // is copied into a new ArrayList and appended, so later pages add to the rows
-                    // already shown.
+                    historyLoading = false
+                    // data.data!! throws if a SUCCESS response carries no list.
+                    historyEndReached = data.data!!.size < HISTORY_PAGE_SIZE
+                    // A non-empty page is copied into a new ArrayList and appended, so later pages
+                    // add to the rows already shown.
                     if (data.data!!.size > 0) {
                         val historyModelArrayList: ArrayList<GeniePointsHistoryModel> =
                             arrayListOf()
@@ -200,9 +247,11 @@
                             findViewById<CardView>(ViewIds.rl_genie_history_list).makeViewsVisible()
                         }
 
-                        // An empty page shows the no-history text and leaves any rows already in
-                        // the adapter as they are.
-                        findViewById<AppCompatTextView>(ViewIds.text_no_history).makeViewsVisible()
+                        // Only an empty first page means that there is no history; an empty later
+                        // page follows a full one and leaves the rows as they are.
+                        if (page == 0) {
+                            findViewById<AppCompatTextView>(ViewIds.text_no_history).makeViewsVisible()
+                        }
                     }
                 }
             }
